The header row decides what its store label shows and does only once, when the row is created. After someone picks a store, the label still offers the store list instead of the way back to the home store. After going back home, it still shows the back arrow. The saved address is likewise read only at creation. The row should always match the current store: right after a pick, right after returning home, and when a store change is announced while it is on screen. Whenever it comes back on screen, it should show the current store and saved address. Existing notifications must stay as they are.

The store label has two modes. If the current store has a non-empty ID that does not contain "SU200108000001", the label gets a back icon and a tap calls changeHome. For any other ID it gets a right arrow and a tap opens the store list. The choice is made inside the constructor, and the comment above it says outright that the branch does not run again when the store changes later.

That would be fine if the store were fixed for the life of the row, but the row itself changes it. The callback for a picked store calls MyApplication.setStore(model) and then tells the listener "NearBy". changeHome sets the WS store as current and sends a broadcast. Neither touches the label, so the row is wrong immediately after the two actions it offers, unless something else happens to build a new row.

Take a row built while the current ID is "SU200108000001". The contains check is true, its negation is false, and the label gets the right arrow. The user picks a store with the ID "SU200108000002". Under the present lines the application now holds that store, yet the label keeps the arrow, and another tap opens the list again. Under the new lines the callback re-evaluates the condition straight after setStore: the ID is non-empty and does not contain the home ID, so the label gets the back icon and a tap calls changeHome.

The reverse case is just as visible. A row built while "SU200108000002" is current shows the back icon. A tap runs changeHome, which makes "SU200108000001" current, but today the back icon and its action stay. A second tap only repeats the switch home. With the new lines changeHome refreshes the label itself, so the arrow and the route to the store list return at once.

The smallest cure is to turn the branch into a method, refreshStoreLabel, and call it from the constructor, the pick callback and changeHome. The body of the branch can stay as it stands, because it works on fields and sets everything the label needs. In the back-icon mode it passes null for the other three drawable positions, so an arrow left from the earlier mode is cleared. Setting a click listener also replaces the previous one, so switching modes repeatedly does not pile up actions.

Calling it from those two places covers only changes made through this row. changeHome already announces itself with a local broadcast whose action is "store_change", so there is an existing signal for changes made elsewhere in the process. Listening to it is better than inventing a second channel, and better than asking whoever owns the list to rebind the row, which would need every owner to cooperate. Other senders of that action probably exist, but that has to be checked; the row does not depend on it.

A receiver needs a clear lifetime, because the local broadcast manager holds on to whatever is registered and the receiver holds the row and its activity. Registering in the constructor would have no natural counterpart. I tie it to the view instead: register when the row is attached to its window, unregister when it is detached. These calls come in pairs, so there is never a double registration, and a row that has left the window is no longer held through the manager.

The price is that a detached row misses broadcasts. I close that gap by refreshing on every attach, before the receiver is registered. A RecyclerView can keep a row aside and show it again without creating it anew, so this is a real path: the row goes off screen in one mode, the store changes, and on its return the label is worked out from the store that is current then.

The address has the same weakness in a milder form. The present constructor copies "sp_address" into the label if it is non-empty, and the comment says it restores an earlier pick. If a row is built while the saved text is "A" and the saved text becomes "B" while that row is off screen, the present lines leave "A" on it. Reading the preference again on attach gives "B". When nothing is stored, the label keeps whatever it has, which for a fresh row is still the text from its layout.

In changeHome I refresh the label directly even though the same method goes on to send the broadcast. The method is public, so it can be called while the row is detached and not listening, and sendBroadcast delivers later rather than inside the call. The direct call makes the label right before changeHome returns. An attached row then refreshes a second time when the broadcast arrives, which is harmless because the result depends only on the current store.

I considered sending "store_change" after a pick too, so that other rows on screen would follow at once. I leave that out. Existing receivers would start reacting to an event they do not get from this callback today, while the callback already has its own notification, "NearBy". Another row that is on screen at that moment catches up on its next attach or on the next announced change, and that is a smaller gap than a new side effect.

The order inside the pick callback matters a little. The label is refreshed after setStore, because it reads the current store, and before the listener runs, so a listener that looks at the row finds it consistent. The tag and the null check on the listener are untouched. The condition reads getStore().getID() just as the constructor does now, so it assumes as before that a current store is always set; a pick that delivered no model at all would now fail in the callback, but the next row to be built would fail on the same read.

The home ID and the broadcast name now each have more than one reader that must agree, so I give each a private constant with the same value. The condition keeps contains rather than moving to equals: an ID that merely includes the home ID counts as home today, and an empty ID does as well. Changing that would be a separate decision. The broadcast keeps its action, extra key and extra value.

A test should build a row with the home ID current, invoke the pick callback with another ID, and check that the label has the back icon and that a tap makes the home store current again with the arrow restored. It should also change the store while the row is detached and check the label after attaching, send "store_change" to an attached row, and confirm that a detached row no longer receives it. For the address, it should check that attaching picks up a newly saved text and that an empty preference leaves the label alone. Finally, one pick should still give the listener exactly one "NearBy".

@@ -4,11 +4,17 @@
  * and wires the address label and the store label to open the matching screens through the
  * activity's router. Each callback saves the choice to preferences or to the application, then
  * tells the listener given to setOnCheckChange, passing a tag that names what changed. The store
- * label's text, icon and action are chosen once, in the constructor, from the current store's ID.
+ * label's text, icon and action follow the current store's ID: they are chosen in the constructor
+ * and again after a store is picked, after changeHome, when the row is attached to its window and
+ * when a "store_change" local broadcast arrives while it is attached. Attaching also reads the
+ * saved address again.
  */
 package com.calrorix.liqws.holder;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -32,6 +38,11 @@
 import com.calrorix.liqws.model.LatLngModel;
 
 public class HolderAddress extends RecyclerView.ViewHolder implements LQConstants {//地址定位，配送，自取
+    // The ID that changeHome gives to the home store. Any other non-empty ID is a picked store.
+    private static final String HOME_STORE_ID = "SU200108000001";
+    // Action, extra key and extra value of the local broadcast that announces a changed store.
+    private static final String STORE_CHANGE = "store_change";
+
     private MainActivity mActivity;
     private TextView tv_address;
     private TextView tv_near_by_store;
@@ -43,9 +54,35 @@
     private RelativeLayout rl_content;
     private UtilsSP utilsSP;
 
+    // The store can also be changed from outside this row while the row is on screen.
+    private final BroadcastReceiver storeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshStoreLabel();
+        }
+    };
+
+    // The receiver is registered only while the row is attached, so the broadcast manager does not
+    // hold on to rows that are gone. Whatever a detached row missed is made up for on attach.
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            refreshAddressLabel();
+            refreshStoreLabel();
+            LocalBroadcastManager.getInstance(mActivity)
+                    .registerReceiver(storeChangeReceiver, new IntentFilter(STORE_CHANGE));
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(storeChangeReceiver);
+        }
+    };
+
     /**
      * No listener is known yet here. The callbacks read the onCheckChange field only when they
-     * fire, so a listener set after construction still gets every later change.
+     * fire, so a listener set after construction still gets every later change. Both labels are
+     * filled here once and are refreshed each time the row is attached to its window.
      */
     public HolderAddress(MainActivity mActivity, View view) {
         super(view);
@@ -63,11 +100,7 @@
         tv_address.setOnClickListener(v -> {
             mActivity.getMainRouter().openAddressSearchNoMap(addressItemClick);
         });
-        // Restores the address saved by an earlier pick. With nothing stored, the label keeps the
-        // text from its layout.
-        if (!TextUtils.isEmpty(utilsSP.getStringData("sp_address"))) {
-            tv_address.setText(utilsSP.getStringData("sp_address"));
-        }
+        refreshAddressLabel();
         if (addressSearchFragment == null) {
             addressSearchFragment = new AddressSearchNoMapTencentFragment();
         }
@@ -98,20 +131,48 @@
         };
 
         // Runs when a store is chosen from the store list. The chosen model becomes the
-        // application's current store, then the listener gets the tag "NearBy".
+        // application's current store, the store label is switched to match it, then the listener
+        // gets the tag "NearBy".
         storeCheckChanged = model -> {
             MyApplication.setStore(model);  //设置当前组件要使用首页分类的门店数据源
+            refreshStoreLabel();
 
             if (onCheckChange != null) {
                 onCheckChange.onChange("NearBy");
             }
         };
 
-        // A non-empty current store ID other than the fixed ID that changeHome assigns gives the
-        // label a left back icon, and a tap calls changeHome. Any other ID gives it a right arrow,
-        // and a tap opens the store list. This branch does not run again when the store changes
-        // later.
-        if (!TextUtils.isEmpty(MyApplication.getStore().getID()) && !MyApplication.getStore().getID().contains("SU200108000001")) { //公用当前门店
+        refreshStoreLabel();
+        itemView.addOnAttachStateChangeListener(attachListener);
+    }
+
+    /**
+     * Shows the address saved by the latest pick. With nothing stored, the label keeps the text it
+     * has, which in a new row is the text from its layout.
+     */
+    private void refreshAddressLabel() {
+        if (!TextUtils.isEmpty(utilsSP.getStringData("sp_address"))) {
+            tv_address.setText(utilsSP.getStringData("sp_address"));
+        }
+    }
+
+    /**
+     * True when the current store has a non-empty ID other than the one changeHome assigns. An
+     * empty ID counts as the home store.
+     */
+    private boolean isPickedStoreCurrent() {
+        return !TextUtils.isEmpty(MyApplication.getStore().getID())
+                && !MyApplication.getStore().getID().contains(HOME_STORE_ID);
+    }
+
+    /**
+     * Sets the store label's text, icon and action from the current store. A picked store gives
+     * the label a left back icon, and a tap calls changeHome. The home store gives it a right
+     * arrow, and a tap opens the store list. Each call replaces all three, so it can run any
+     * number of times.
+     */
+    private void refreshStoreLabel() {
+        if (isPickedStoreCurrent()) { //公用当前门店
             tv_near_by_store.setText("利群仓配");
             tv_near_by_store.setCompoundDrawablesWithIntrinsicBounds(draBack, null, null, null);
             tv_near_by_store.setOnClickListener(v -> changeHome());
@@ -138,13 +199,16 @@
     /**
      * Overwrites the ID of the application's WS store and makes that store current. It then sends
      * a local broadcast whose action and extra are both "store_change", so receivers registered in
-     * this process can react.
+     * this process can react. This row's own label is switched before the broadcast is sent.
      */
     public void changeHome() { //切换回首页仓配（当前店铺设置为首页仓配）
-        MyApplication.getStoreWS().setID("SU200108000001");
+        MyApplication.getStoreWS().setID(HOME_STORE_ID);
         MyApplication.setStore(MyApplication.getStoreWS());
-        Intent intent = new Intent("store_change");
-        intent.putExtra("store_change", "store_change");
+        // The broadcast is delivered later, and only to an attached row, so the label does not
+        // wait for it.
+        refreshStoreLabel();
+        Intent intent = new Intent(STORE_CHANGE);
+        intent.putExtra(STORE_CHANGE, STORE_CHANGE);
         LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
     }
 
